Adding a private opinion template checks for duplicates against the trimmed text but stores the untrimmed text and measures the untrimmed length. Surrounding spaces can therefore create near-duplicate templates or cause valid text to be rejected as too long. All checks and the stored template should use the same trimmed text.

In addintoopinion the incoming text is first passed through StringUtil.revertWorkFlowSpecialChar. It then goes through three checks: the quote test, the length test against 50 characters, and a lookup through opinionService.paginatorPrivateOpinion. Only the lookup gets txtOpinion.trim(). The length test sees the raw reverted text, and so does setOpinionText when a new FrameOpinion is built. What is checked for duplicates is not what is stored.

Take "  同意  ", with two spaces on each side. The lookup searches for "同意". If nothing matches, a template with the padded text "  同意  " is stored. If the same input comes again, the lookup again searches for "同意". It probably compares exact text, so the padded record probably does not match and a second copy is stored. The length test is affected too. A 49-character opinion with a leading and a trailing space is 51 characters long, so it gets "意见名称太长，请小于五十字" even though the text itself is within the limit. After the change, both inputs are trimmed first. The lookup and the stored text are both "同意", and the 49-character text passes the length test.

One alternative is to add .trim() at each of the other uses. That would still leave several spots that must stay in step. I would rather trim once, right after the revert, so the variable holds the real text from then on. The existing comment already says reverting comes first so the later checks "see the real text". Folding trimming into that same step fits that intent, and the comment has to be widened to cover trimming, the lookup and the stored value. The lookup then takes txtOpinion directly. The insert needs no change, because it already uses the variable, and the returned opinionguid is the random UUID, which does not depend on the text.

Trimming cannot change the quote test: spaces are neither quotes, and quotes are not trimmed away. The outer StringUtil.isNotBlank guard still runs on the original input, so whitespace-only input still does nothing, as it does now. A test should pin three things: padded input is stored without padding, a second padded submission of the same text reports "该意见模版已经存在", and a 50-character text surrounded by spaces is accepted.

@@ -108,9 +108,9 @@
 
 
 		if (StringUtil.isNotBlank(txtOpinion)) {
-			// Reverting comes first so that the quote test and the 50-character limit see the real
-			// text.
-			txtOpinion = StringUtil.revertWorkFlowSpecialChar(txtOpinion);
+			// Reverting and trimming come first so that the quote test, the 50-character limit,
+			// the duplicate lookup and the stored template all see the same real text.
+			txtOpinion = StringUtil.revertWorkFlowSpecialChar(txtOpinion).trim();
 			String strScript = "";
 			if (txtOpinion.indexOf('\'') >= 0 || txtOpinion.indexOf('"') >= 0) {
 				strScript = "意见名称有非法字符，请重新填写";
@@ -118,7 +118,7 @@
 			else if (txtOpinion.length() > 50) {
 				strScript = "意见名称太长，请小于五十字";
 			}
-			else if (!opinionService.paginatorPrivateOpinion(this.userSession.getUserGuid(), txtOpinion.trim(), -1, -1)
+			else if (!opinionService.paginatorPrivateOpinion(this.userSession.getUserGuid(), txtOpinion, -1, -1)
 					.getList().isEmpty()) {
 				strScript = "该意见模版已经存在";
 			}
